The post-order confirmation screen shows gaps in its precaution terms. An empty or whitespace-only term still takes up a line, at the end it leaves a dangling line break, and a term with its own surrounding line breaks is spaced unevenly. Customers read these terms before mailing their device, so the list should be compact: only terms with text, one directly below another, in the same order, with any indentation before a term kept.

The terms text is built by walking the precautions by index and appending each item followed by a newline, unless the index is the last one. The separator therefore depends only on position in the list and never on whether the item has anything to show. That is the cause of the gaps: the loop assumes every entry is a clean piece of text, and nothing on the way into UITvPostTerm checks it.

With ["A", "", "B"] the present loop gives "A\n\nB", so an empty line sits between two terms. With ["A", ""] it gives "A\n", because A is not at the last index and gets its newline, while the empty item after it adds nothing. That keeps only to the letter of the comment that no newline follows the last item, since the text still ends in one. With ["A\n", "B"] the item's own break and the separator add up to "A\n\nB" again. The strings come in with the submit result, probably straight from the server, so this screen should not rely on their being tidy.

The separator has to depend on what has already been written. If I only skip blank items inside the indexed loop, ["A", ""] still ends in a newline, since A cannot know that nothing follows it. Putting the newline in front of a term, and only when the buffer already holds something, settles the first, middle and last positions with one rule. I put that rule in a small private appendTerm, so the loop in onCreate just hands over each precaution. Filtering and then joining with joinToString would also work, but the buffer is already there and is what the text view receives, so I keep it.

How much to strip needs some care. A plain trim would also remove leading spaces, and a term may be indented on purpose, for example as a paragraph or a sub-point. So I drop whitespace at the end, then line breaks at the start, and leave leading spaces alone. An item made only of spaces or line breaks ends up empty and is skipped. Line breaks inside a term stay, since they belong to its wording.

Under the new lines ["A", "", "B"] and ["A\n", "B"] both become "A\nB", and ["A", ""] becomes "A". A clean ["A", "B"] still gives "A\nB", and an empty list still leaves the text blank, as does a list holding only blank items, which today can yield bare newlines. The list itself is still read with !!, so a missing list fails as it does now; whether that can happen is a separate question about the submit result. The comment above the loop and the description at the top of the file both need to mention that blank terms are left out.

A test should pin the text of UITvPostTerm for a blank item at the start, in the middle and at the end, for an item with a trailing newline, and for an indented item such as "  A", which must keep its two spaces. RepairTest already reaches this screen from the order step, so such checks could probably sit next to that flow, using a result whose precautions contain these values.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen for a repair order sent by post. It reads a RepairSubmitResultData extra,
- * shows the mailing contact fields and the joined precaution terms, and sets up buttons that
- * return to the main screen or open the order review.
+ * shows the mailing contact fields and the joined precaution terms, leaving out blank ones, and
+ * sets up buttons that return to the main screen or open the order review.
  */
 package com.gartevan.cd51repairclient.features.activity
 
@@ -30,17 +30,11 @@
 
         // Terms
         val termStrBuffer = StringBuffer()
-        repairSubmittionData.precautions!!.size.let {
-            // Items are separated by newlines with none after the last, so ["A", "B"] becomes
-            // "A\nB"; an empty list never enters the loop and leaves the term text blank.
-            for (i in 0 until repairSubmittionData.precautions!!.size) {
-                if (i == repairSubmittionData.precautions!!.size - 1) { // It is the last item
-                    termStrBuffer.append(repairSubmittionData.precautions!![i])
-                } else {
-                    termStrBuffer.append(repairSubmittionData.precautions!![i])
-                    termStrBuffer.append("\n")
-                }
-            }
+        // Items are separated by newlines with none after the last, so ["A", "B"] becomes "A\nB".
+        // Blank items are left out, so ["A", "", "B"] gives the same; a list that is empty or
+        // holds only blank items leaves the term text blank.
+        for (term in repairSubmittionData.precautions!!) {
+            appendTerm(termStrBuffer, term)
         }
         UITvPostTerm.text = termStrBuffer
 
@@ -53,5 +47,19 @@
         setupBackButton()
     }
 
+    // Puts a term on a new line below the terms already in the buffer. Whitespace after the term
+    // and line breaks before it are dropped, since they would show as gaps; an indent is kept.
+    // A term with nothing left adds neither text nor separator.
+    private fun appendTerm(buffer: StringBuffer, term: String) {
+        val text = term.trimEnd().trimStart('\n', '\r')
+        if (text.isEmpty()) {
+            return
+        }
+        if (buffer.isNotEmpty()) {
+            buffer.append("\n")
+        }
+        buffer.append(text)
+    }
+
 
 }
